A screen that observes the looked-up word cannot tell whether it came from the basic, the detail or the full search, because all three deliver into the same place. If a part such as the phrases is empty, the screen cannot know whether the word has none or whether too little was asked for. Make the level of the word on show observable and always in step with that word, empty while there is no word and untouched by a failed search. Also let a screen ask whether the shown word is at least as detailed as a given level. Existing searches keep delivering as they do.

The three searches differ only in the request they build. Each one, when getR() is true, casts getT() to RspEngWordInfo and hands it to wordDetailData with setValue. Nothing else is written down at that moment, so the one thing that separates the three calls, namely how much was asked for, is lost as soon as the answer arrives. The comment at the top of the file already admits that observers see whichever response arrives last, and an observer has no means of finding out which one that was.

This matters because the type is the same at all three levels. A basic answer and a full answer are both RspEngWordInfo, and a basic one probably leaves some parts unfilled. A screen that finds no phrases then has two possible explanations and cannot choose between them: the word has no phrases, or the search did not ask for any. In the first case it should hide the section, in the second it should start a fuller search.

The screen could try to remember which method it called last, but that is not reliable. If it calls searchWordBasic and then searchWordFull, the basic answer may arrive first or second, and the order of the calls says nothing about which answer is in wordDetailData now. Only the code that receives the response knows for certain, since each lambda belongs to exactly one kind of request. The level therefore has to be recorded here, at the point of delivery, and not in the callers.

I add an enum, DetailLevel, with BASIC, DETAIL and FULL, and a second LiveData, wordDetailLevel, next to wordDetailData. I prefer that to putting a level field on RspEngWordInfo, because that class holds what the server sends and is probably filled by a parser, so a client-side note does not belong in it. Changing the type that wordDetailData carries to some pair of word and level would break everyone who observes it today, so that is out as well.

Two LiveData objects bring a question of order, and I settle it in one private method, showWord, which all three searches call. It sets the level first and the word second. Someone observing wordDetailData who reads wordDetailLevel inside the callback then gets the level that belongs to the word just received. The other way round, that observer would read the level of the previous word. Both calls happen one after the other on the main thread, where the searches already deliver.

The remaining gap is an observer of wordDetailLevel itself: when it is notified, wordDetailData still holds the earlier word for a moment. I accept that and say in the field comment that the level is set just before the word. Screens that need both should observe the word and read the level from there, which is the natural direction anyway, since the word is what they draw.

Take a search for "answer". Under the present lines, a successful searchWordFull leaves the word in wordDetailData and nothing more. A successful searchWordBasic for the same word leaves an object of the same type in the same place, so the two situations look alike from outside. With the new lines the first leaves wordDetailLevel at FULL and the second leaves it at BASIC. If the basic answer comes in after the full one, it still replaces it as it does today, but now the level drops to BASIC with it and the screen can react.

Most screens will not care about the exact level, only whether it is enough, so I also add isShownAtLeast. It compares the enum constants by their declared order. With BASIC on show, asking for DETAIL compares a lower constant with a higher one and gives false, and with FULL on show the same question gives true. Asking for the level that is on show gives true too. Before any search has succeeded the level is null, and the method answers false for every level instead of failing.

Failures need care. When getR() is false the branch only calls postError with the message, and I leave it alone. Suppose the full answer for "answer" is on show and a basic search for "nothing" then fails: wordDetailData keeps the old word, so wordDetailLevel must keep FULL. That is why the level describes the word on show and not the latest search, and why I set it only on delivery and never when a search starts.

There is one odd success case. If getR() is true but getT() is null, the cast passes and the present code sets wordDetailData to null. I keep that behaviour, but a level of BASIC beside no word at all would mislead, so showWord sets the level to null whenever the data is null. The rule for readers is then simple: there is a level exactly when there is a word, and isShownAtLeast is false in that state just as it is at the beginning.

I deliberately do not let the level decide which answers get through. It would be tempting to refuse a basic answer while a full one is on show, but the two may be about different words, and then the user would be stuck with the old one. Dropping late answers is a separate question about ordering and would change what observers receive today. What existing callers rely on, such as calling searchWordFull and reading the meanings once wordDetailData is no longer null, works as before.

A test should run each search against a successful response and check that the matching level is there once the word is. It should observe wordDetailData and read the level inside the callback, because that pins the order of the two calls in showWord. It should also make a search fail after a successful one and see the level unchanged, and check isShownAtLeast with no word, with a lower level, with the same level and with a higher one. The comments on the searches and at the top should mention the level too.

@@ -3,8 +3,9 @@
  * wordDetailData. The three search methods build different requests from the same ReqWordSearch,
  * run them on the io scheduler and handle the response the same way: a true getR() sets the cast
  * RspEngWordInfo, and anything else goes to messageData through postError. Because they share one
- * LiveData, observers see whichever response arrives last. createSampleWordInfo builds a fixed
- * RspEngWordInfo in memory without sending any request.
+ * LiveData, observers see whichever response arrives last; wordDetailLevel tells which of the
+ * three searches that response answered. createSampleWordInfo builds a fixed RspEngWordInfo in
+ * memory without sending any request.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -27,11 +28,40 @@
      */
     public MutableLiveData<RspEngWordInfo> wordDetailData = new MutableLiveData<>();
 
+    /**
+     * Level of the search that the word in wordDetailData came from; null while there is no word.
+     * It is set just before wordDetailData, so an observer of the word reads the level that
+     * belongs to it. A failed search changes neither of the two.
+     */
+    public MutableLiveData<DetailLevel> wordDetailLevel = new MutableLiveData<>();
+
+    /**
+     * How much of a word a search asks for. The constants run from least to most, and
+     * isShownAtLeast compares them in that order.
+     */
+    public enum DetailLevel {
+        /**
+         * The word came from searchWordBasic.
+         */
+        BASIC,
+        /**
+         * The word came from searchWordDetail.
+         */
+        DETAIL,
+        /**
+         * The word came from searchWordFull.
+         */
+        FULL
+    }
+
+    /**
+     * Searches with WordSearchBasicRequest. A successful response goes to wordDetailData and moves
+     * wordDetailLevel to BASIC, even if a fuller result was there before.
+     */
     public void searchWordBasic(ReqWordSearch wordSearch) {
         subscribeOnIoObserveMain(new WordSearchBasicRequest().build(wordSearch)).subscribe(result -> {
             if (result.getR()) {
-                RspEngWordInfo data = (RspEngWordInfo) result.getT();
-                wordDetailData.setValue(data);
+                showWord((RspEngWordInfo) result.getT(), DetailLevel.BASIC);
             } else {
                 postError(result.getMsg());
             }
@@ -40,13 +70,12 @@
 
     /**
      * Same flow as searchWordBasic but with WordSearchDetailRequest; its response replaces any
-     * basic result already in wordDetailData.
+     * basic result already in wordDetailData and moves wordDetailLevel to DETAIL.
      */
     public void searchWordDetail(ReqWordSearch wordSearch) {
         subscribeOnIoObserveMain(new WordSearchDetailRequest().build(wordSearch)).subscribe(result -> {
             if (result.getR()) {
-                RspEngWordInfo data = (RspEngWordInfo) result.getT();
-                wordDetailData.setValue(data);
+                showWord((RspEngWordInfo) result.getT(), DetailLevel.DETAIL);
             } else {
                 postError(result.getMsg());
             }
@@ -55,19 +84,37 @@
 
     /**
      * Same flow with WordSearchFullRequest; its response replaces whatever either of the other
-     * searches set last.
+     * searches set last and moves wordDetailLevel to FULL.
      */
     public void searchWordFull(ReqWordSearch wordSearch) {
         subscribeOnIoObserveMain(new WordSearchFullRequest().build(wordSearch)).subscribe(result -> {
             if (result.getR()) {
-                RspEngWordInfo data = (RspEngWordInfo) result.getT();
-                wordDetailData.setValue(data);
+                showWord((RspEngWordInfo) result.getT(), DetailLevel.FULL);
             } else {
                 postError(result.getMsg());
             }
         }, e -> postError(e.getMessage()));
     }
 
+
+    /**
+     * Tells whether the word on show came from a search at the wanted level or a fuller one, so a
+     * screen can decide if it has to search again for more. False while there is no word.
+     */
+    public boolean isShownAtLeast(DetailLevel wanted) {
+        DetailLevel shown = wordDetailLevel.getValue();
+        return shown != null && shown.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Publishes the answer of a successful search together with its level. The level goes first, so
+     * that it already fits the word when observers of wordDetailData are called. An answer without
+     * a word has no level either.
+     */
+    private void showWord(RspEngWordInfo data, DetailLevel level) {
+        wordDetailLevel.setValue(data == null ? null : level);
+        wordDetailData.setValue(data);
+    }
 
     /**
      * Builds one entry for the word "answer": a single phonetic whose UK and US fields hold the
